A news entry can lose good data when it is loaded or saved. One malformed element in the items array ends loading, so later images, the banner and the image alignment are lost; a malformed banner also costs the alignment. Saving drops all images unless there are one or three, and drops the banner and alignment when there are no images.

A malformed element or banner should cost only itself, never leaving an older banner behind. Saving should keep any number of images, plus the banner and alignment, under the existing keys. Well-formed input must load as it does today, and one- and three-image entries must save unchanged.

The job of this class is to turn a feed entry into fields and back again, and at present neither direction is faithful. The load side runs as one long sequence inside a single try block, so the first JSONException discards everything that has not been reached yet. The save side makes its own decisions about which image counts deserve to be written. I want both sides to agree on what an entry contains.

On loading, the trouble starts in the items loop. It calls getJSONObject for each index, and that throws for an element that is a string, a number or a JSON null. The catch is outside the loop and covers the whole method body, so images keeps only what came before the bad element, and neither banner nor imageAlign is assigned at all. On a fresh object they stay null. On an object that was loaded before through parseItem they keep the values of the previous entry, which is worse, because the result mixes two entries.

The banner has the same weakness on a smaller scale. If the banner key holds something other than an object, getJSONObject throws before the alignment is read, and the old banner survives. NewsBanner.fromJson already catches its own trouble with the nested button and returns null, so that half needs no change in behaviour.

Take an entry whose items array is an object with image "a", then the plain string "x", then an object with image "b", with a banner whose button text is "Open" and an image_align of "left". Today a fresh object ends up with one image, "a", a null banner and a null alignment. With the new loading it has "a" and "b" in that order, a banner with the text "Open", and "left".

For the array I use optJSONObject, which gives null for an element of the wrong type, and I pass that straight to a small Image reader that returns null for null. The loop then leaves such elements out. The alternative is a try block around each getJSONObject call, but that prints a stack trace per bad element and uses an exception for something the opt accessor already expresses. The file leans on optString and optJSONArray for the same purpose, so this fits.

An object in the array without an image key is a different case. Today it gives an Image holding an empty string, because optString falls back to that, and I keep it so. Dropping it would change the image count for input that loads without complaint now, and the views and the validator look at that count. Only elements that are not objects at all are skipped, and those could not load before either.

For the banner I choose ordering over another accessor. The alignment is read first, the banner field is cleared, and the banner itself is read last through getJSONObject. If that throws, every other field is already set and the banner is null, which is exactly the loss I want to allow. It also keeps a call in the try block that really throws JSONException, so the catch stays valid whatever the shared parseJson call declares. I leave that shared call first, as it is now: should it throw, the load still ends there. Widening tolerance to the shared fields belongs with the base class, not here.

On saving, the present code writes image for a list of one and items for a list of exactly three. A list of two, four or more produces neither key, silently. The banner and the alignment sit inside the same non-empty check, so an entry without images loses both even though loading reads them independently of any image.

A second example shows why that matters. An entry with four well-formed images "a", "b", "c" and "d" loads as four, and hasMultipleImages is true. Saved today, it has neither image nor items, so loading it again gives an empty list and hasMultipleImages is false. The validator checks hasMultipleImages, so an entry that passes when it first arrives probably fails after a save and reload. With the new saving, items holds all four in order and the reloaded list matches the original.

I considered adding a new key for the other counts, or recording the count separately, and rejected both. The loader already takes an items array of any length, so the existing shape is enough. A list of one still goes under image and a list of three still goes under items, so saved output for those stays the same, and previously saved data reads as it did. What is new is only that keys appear where the data used to vanish. Whatever reads this output elsewhere should still be checked for an assumption that items always means three, though FeedThreeImgView already tests for two or fewer images.

An items array that shrinks to one usable element loads as a list of one and is then saved under image. That is a change of shape but not of content, since loading image gives the same single element. The rule that image wins over items when both are present stays, and because the entry and an array element both hold their picture under the same image key, one reader can serve both.

The keys are spelled out as literals on each side at the moment. As the point of this work is that both directions agree, I give them one set of private constants, used by the entry, by Image and by NewsBanner alike. The values are the strings already in use. The constants and the new image helpers on the entry are private, so subclasses such as ShortVideoFeedItem are not drawn into them; the Image reader is public, like the conversion methods next to it.

Several comments become untrue and have to move with the code. The header says malformed input gives a partly filled object, the toJson comment describes the one-or-three rule and the dependence on images, and the hasMultipleImages comment ties its threshold to what toJson writes. The threshold of three itself stays, because it describes a layout and not the saved form; the comment should say that an items array can now hold two.

Tests should pin both directions. For loading: a bad element at the start, middle and end of items, a JSON null element, a banner that is a string, and a second parseItem call whose bad banner must not leave the first one in place. For saving: lists of none, one, two, three and four images taken through toJson and back, with banner and alignment present each time, including the case with no images. Two checks guard existing behaviour: image winning over items, and an object without an image key still giving an empty string.

@@ -4,7 +4,9 @@
  * an image alignment. Images come either from a single image key or from an items array, and are
  * written back in those same two shapes; Image also travels through an Android Parcel as one
  * string. parseItem and the JSON constructor both go through loadFromJson. It catches
- * JSONException, so malformed input gives a partly filled object rather than an exception.
+ * JSONException, and an items entry or a banner of the wrong type costs only itself; only a failure
+ * in the shared fields ends the load early. toJson writes back every image, the banner and the
+ * alignment under the keys they were read from, whatever the image count.
  */
 package com.baidu.searchbox.feed.model;
 
@@ -25,6 +27,18 @@
 public class FeedItemDataNews extends FeedItemData {
     private static final boolean DEBUG = FeedRuntime.GLOBAL_DEBUG;
 
+    // The keys of the JSON form. Loading and saving share them, so that a part cannot be written
+    // under one name and looked up under another.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_IMAGE_ALIGN = "image_align";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_BUTTON = "button";
+    private static final String KEY_TEXT = "text";
+
     /**
      * Hides the inherited title. loadFromJson sets both from the same key, and in toJson this
      * value replaces the base one under title.
@@ -36,8 +50,8 @@
     public String imageAlign;
 
     /**
-     * One element for the image key, the entries in order for an items array, or empty when
-     * neither key is present.
+     * One element for the image key, or the entries of an items array in order, without those that
+     * are not JSON objects. Empty when neither key gives an image.
      */
     public List<Image> images;
 
@@ -76,6 +90,20 @@
         }
 
 
+        /**
+         * Reads the shape that toJson writes. Returns null for null json, so the result of
+         * optJSONObject can be passed in directly. An object without the image key still gives an
+         * Image, holding an empty string.
+         */
+        public static Image fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            Image img = new Image();
+            img.image = json.optString(KEY_IMAGE);
+            return img;
+        }
+
         public static JSONObject toJson(Image data) {
             if (data == null) {
                 return null;
@@ -83,7 +111,7 @@
             JSONObject result = null;
             try {
                 result = new JSONObject();
-                result.put("image", data.image);
+                result.put(KEY_IMAGE, data.image);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -110,8 +138,8 @@
                 result = new JSONObject();
 
                 JSONObject button = new JSONObject();
-                button.put("text", data.btnText);
-                result.put("button", button);
+                button.put(KEY_TEXT, data.btnText);
+                result.put(KEY_BUTTON, button);
             } catch (JSONException e) {
                 e.printStackTrace();
                 result = null;
@@ -129,11 +157,11 @@
             }
             NewsBanner bData = null;
             try {
-                if (json.has("button")) {
-                    JSONObject button = json.getJSONObject("button");
-                    if (null != button && button.has("text") && !TextUtils.isEmpty(button.getString("text"))) {
+                if (json.has(KEY_BUTTON)) {
+                    JSONObject button = json.getJSONObject(KEY_BUTTON);
+                    if (null != button && button.has(KEY_TEXT) && !TextUtils.isEmpty(button.getString(KEY_TEXT))) {
                         bData = new NewsBanner();
-                        bData.btnText = button.getString("text");
+                        bData.btnText = button.getString(KEY_TEXT);
                         if (DEBUG)
                             Log.d("FeedItemDataNews", "parseFromJSON  " + bData.btnText);
                     }
@@ -147,34 +175,24 @@
     }
 
     /**
-     * Adds the news keys on top of the shared object. One image is written as image and exactly
-     * three as items; other counts write neither key. banner and image_align are written only when
-     * images is non-empty.
+     * Adds the news keys on top of the shared object. The images go through putImages. banner and
+     * image_align do not depend on them: a banner is written whenever it has button text, and
+     * image_align whenever it is non-empty.
      */
     @Override
     public JSONObject toJson() {
 
         JSONObject result = super.toJsonObject();
         try {
-            result.put("title", title);
-            result.put("duration", duration);
-            result.put("type", type);
-            if (images != null && !images.isEmpty()) {
-                if (images.size() == 1) {
-                    result.put("image", images.get(0).image);
-                } else if (images.size() == 3) {
-                    JSONArray imagesV = new JSONArray();
-                    for (Image data : images) {
-                        imagesV.put(Image.toJson(data));
-                    }
-                    result.put("items", imagesV);
-                }
-                if (banner != null) {
-                    result.put("banner", NewsBanner.toJson(banner));
-                }
-                if (!TextUtils.isEmpty(imageAlign)) {
-                    result.put("image_align", imageAlign);
-                }
+            result.put(KEY_TITLE, title);
+            result.put(KEY_DURATION, duration);
+            result.put(KEY_TYPE, type);
+            putImages(result);
+            if (banner != null) {
+                result.put(KEY_BANNER, NewsBanner.toJson(banner));
+            }
+            if (!TextUtils.isEmpty(imageAlign)) {
+                result.put(KEY_IMAGE_ALIGN, imageAlign);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -184,8 +202,27 @@
     }
 
     /**
+     * Writes the images in the two shapes that loadImages reads: a single one under image, two or
+     * more as an items array in list order. Without images neither key is written.
+     */
+    private void putImages(JSONObject result) throws JSONException {
+        if (!hasImage()) {
+            return;
+        }
+        if (images.size() == 1) {
+            result.put(KEY_IMAGE, images.get(0).image);
+            return;
+        }
+        JSONArray imagesV = new JSONArray();
+        for (Image data : images) {
+            imagesV.put(Image.toJson(data));
+        }
+        result.put(KEY_ITEMS, imagesV);
+    }
+
+    /**
      * Returns null only for null json; otherwise it fills this instance and returns it, even if
-     * parsing stopped partway.
+     * malformed parts had to be left out.
      */
     public FeedItemData parseItem(JSONObject json) {
         if (null == json) {
@@ -206,40 +243,20 @@
         try {
             if (json != null) {
                 super.parseJson(json, this);
-                this.title = json.optString("title");
-                this.duration = json.optString("duration");
-                this.type = json.optString("type");
-                this.images = new ArrayList<>();
-                // The single image key wins: when both image and items are present, items is
-                // ignored.
-                if (json.has("image")) {
-                    Image img1 = new Image();
-                    img1.image = json.optString("image");
-                    this.images.add(img1);
-                } else if (json.has("items")) {
-                    JSONArray jsonItems = json.optJSONArray("items");
-                    int size = jsonItems != null ? jsonItems.length() : 0;
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            // getJSONObject throws for an entry that is not an object. The catch
-                            // below then ends the whole load, leaving images partly filled and
-                            // banner and imageAlign unchanged.
-                            JSONObject item = jsonItems.getJSONObject(i);
-                            Image img = new Image();
-                            img.image = item.optString("image");
-                            this.images.add(img);
-                        }
-                    }
-                }
-                if (json.has("banner")) {
+                this.title = json.optString(KEY_TITLE);
+                this.duration = json.optString(KEY_DURATION);
+                this.type = json.optString(KEY_TYPE);
+                this.images = loadImages(json);
+                this.imageAlign = json.optString(KEY_IMAGE_ALIGN);
+                // The banner comes last because getJSONObject throws when it is not an object; by
+                // then every other field is set. Clearing it first drops any banner left from an
+                // earlier load, whether the key is absent or malformed.
+                this.banner = null;
+                if (json.has(KEY_BANNER)) {
                     if (DEBUG)
                         Log.d("FeedItemDataNews", "parseJson");
-                    this.banner = NewsBanner.fromJson(json.getJSONObject("banner"));
-                } else {
-                    // Clears any banner left from an earlier load when the key is absent.
-                    banner = null;
+                    this.banner = NewsBanner.fromJson(json.getJSONObject(KEY_BANNER));
                 }
-                this.imageAlign = json.optString("image_align");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -247,7 +264,33 @@
     }
 
     /**
-     * True for three or more images, matching the three-image items layout that toJson writes.
+     * Reads the images from either shape, never returning null. An items value that is not an
+     * array counts as no images.
+     */
+    private static List<Image> loadImages(JSONObject json) {
+        List<Image> result = new ArrayList<>();
+        // The single image key wins: when both image and items are present, items is ignored. The
+        // entry holds it under the same key as an items element, so the same reader serves both.
+        if (json.has(KEY_IMAGE)) {
+            result.add(Image.fromJson(json));
+            return result;
+        }
+        JSONArray jsonItems = json.optJSONArray(KEY_ITEMS);
+        int size = jsonItems != null ? jsonItems.length() : 0;
+        for (int i = 0; i < size; i++) {
+            // optJSONObject gives null for an entry that is not an object. Only that entry is
+            // left out; the ones after it are still read.
+            Image img = Image.fromJson(jsonItems.optJSONObject(i));
+            if (img != null) {
+                result.add(img);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for three or more images, the number a three-image layout needs. toJson writes an items
+     * array from two images on, so the presence of that key does not imply this.
      */
     public boolean hasMultipleImages() {
         return null != images && images.size() >= 3;
